The unlock dialog tests can only write one image file, always thumb.png and always 7 pixels wide, and can only wait for a dialog to show a 7 wide bitmap. Any 7 wide image passes. So nothing proves that the dialog loads the file it was given rather than one it loaded before.

Tests should be able to write image files with their own names and widths, and then wait for a dialog to show an image of a given width. There should be a test that opens several file dialogs in turn and checks that each one shows its own file. Existing callers must keep working unchanged.

Today the shared helpers are tied to a single fixed image. writeImage(dir) always writes dir/thumb.png as a 7 by 5 RGB PNG. assertDialogShowsImage() takes the latest AlertDialog and polls for up to 100 rounds. It stops when the bitmap in R.id.ivImage is 7 wide, and then asserts that width is 7. The literal 7 appears in three places: the writeImage call, the loop condition and the final assertEquals. Two comments explain that the number must match.

This leaves the file-loading case of createRateDialog half tested. showsTheImageOfAFileOrTheUrlsPlaceholder writes one file and opens one dialog for it. It then checks that a 7 wide bitmap shows up. That proves the dialog loads some image of that width. It cannot prove which image it is. If createRateDialog ignored its path after the first call, or if Picasso's memory cache handed back the wrong entry, a test built on one file of one width would still pass. To tell two images apart by width, a test needs files of different widths, and a way to wait for a width other than 7.

The feature is a width option on both helpers, plus a file name on writeImage so two files can share a directory. Width is the property the helper already reads from the decoded bitmap, so it is the natural tag for telling files apart. Other tags would need new reading code: pixel colours would mean sampling the bitmap, and heights would mean a second check. Width needs only the existing getBitmap().getWidth() call. The images stay all black and 5 high.

I want the existing entry points to behave exactly as before. TemplateActivityTest calls writeImage(filesDir) and the zero-argument assertDialogShowsImage(). It expects thumb.png, 7 wide, and a wait for width 7. So I keep both signatures and have them delegate. writeImage(dir) calls writeImage(dir, "thumb.png", WIDTH). assertDialogShowsImage() calls assertDialogShowsImage(WIDTH). WIDTH is a new package-visible constant with the value 7, placed next to URL.

For example, writeImage(dir) still produces dir/thumb.png at 7 by 5, and assertDialogShowsImage() still polls until the width is 7. With the new overloads, writeImage(dir, "wide.png", 14) produces a 14 by 5 file, and assertDialogShowsImage(14) polls until the bitmap is 14 wide. If that never happens, it fails with an expected value of 14.

I considered a different route: a second helper that compares the bitmap against a File directly. That would mean decoding the file on the test side and comparing dimensions or pixels, which is more machinery for the same result. Passing the expected width keeps the helper's single polling loop. The loop keeps its budget unchanged: 100 rounds, each a 50 ms sleep followed by a 250 ms idle of the main looper. Only the number it compares against changes.

The new test writes narrow.png at WIDTH and wide.png at 2 * WIDTH into the activity's files directory. It opens a file dialog for the narrow one and waits for width 7. Then it opens a dialog for the wide one and waits for 14. Then it opens the narrow one again and waits for 7. The third step matters most. By then the wide file was the last one loaded, so a dialog that reused the previous image would show 14 and fail. A cache keyed on something other than the path would fail the same way. If Picasso serves the narrow bitmap from its memory cache, it may arrive synchronously. In that case the loop condition is false at once, the loop ends, and the final assertEquals still checks the width, which is the right outcome.

Several points are edge cases or still need checking. assertDialogShowsImage always looks at ShadowAlertDialog.getLatestAlertDialog(). That works only if each new UnLockDialog builds its own AlertDialog, which the unlock-finishes part of the other test already relies on. I deliberately make no claim about whether the earlier dialogs are still showing, since nothing here depends on it. The loop casts the drawable to BitmapDrawable while the image is pending, just as it does today, so the placeholder case behaves as before. The 14 pixel width assumes the dialog shows the decoded bitmap unscaled. The existing 7 wide check already depends on that, so it probably holds for any width.

The remaining changes keep the comments true. The class comment now says the helpers write a PNG of a chosen width and wait for an image of that width. writeImage's comment refers to the given width instead of 7. The polling comment says the loop runs until the bitmap is width wide. The comment on the one-argument writeImage now says it writes a WIDTH pixels wide file.

No existing check is removed or loosened. The two existing tests keep their assertions. The first test still writes thumb.png and waits for 7, now through the delegating helpers. The new test adds the property that the old one could not state: each file dialog shows the file named in its own createRateDialog call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UnLockDialog over TemplateActivity, plus helpers the other tests share:
- * starting the activity with Picasso's provider registered, writing a small PNG, and waiting for a
- * dialog to show it. The dialog shows the image passed to createRateDialog, from a file when the
+ * starting the activity with Picasso's provider registered, writing a small PNG of a chosen name and
+ * width, and waiting for a dialog to show an image of that width. The width tells images apart, so a
+ * test can check which file a dialog shows. The dialog shows the image passed to createRateDialog,
+ * from a file when the
  * last argument is true and from a URL otherwise. Its close and pro buttons dismiss it; its unlock
  * button dismisses it and calls the listener from setButtonListner, or finishes the activity when
  * none was set.
@@ -44,6 +46,9 @@
      */
     static final String URL = "http://localhost:1/thumb.png";
 
+    /** Width of the image writeImage writes by default, and what assertDialogShowsImage waits for. */
+    static final int WIDTH = 7;
+
     static TemplateActivity startActivity() {
         // Robolectric starts no content provider: do the phone's part for Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class, "sollebex.nikunj.nikssmanager2.com.squareup.picasso");
@@ -52,23 +57,36 @@
         return Robolectric.setupActivity(TemplateActivity.class);
     }
 
-    /** A 7 pixels wide image file. */
+    /** A WIDTH pixels wide image file. */
     static File writeImage(File dir) throws Exception {
-        File file = new File(dir, "thumb.png");
-        // A 7 by 5 RGB image, all black as the pixels start at zero; the width 7 is what
+        return writeImage(dir, "thumb.png", WIDTH);
+    }
+
+    /**
+     * An image file of the given name and width, so a test can write several files and tell by
+     * width which one a dialog shows.
+     */
+    static File writeImage(File dir, String name, int width) throws Exception {
+        File file = new File(dir, name);
+        // A width by 5 RGB image, all black as the pixels start at zero; the width is what
         // assertDialogShowsImage waits for.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(new BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
 
     /** Waits for the latest dialog to show the image of writeImage. */
     static void assertDialogShowsImage() throws Exception {
+        assertDialogShowsImage(WIDTH);
+    }
+
+    /** Waits for the latest dialog to show an image of the given width. */
+    static void assertDialogShowsImage(int width) throws Exception {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         ImageView image = alert.findViewById(R.id.ivImage);
         // Polls up to 100 rounds, about 5 s of real time and 25 s of looper time, until the
-        // dialog's bitmap is 7 wide.
-        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 7; i++) {
+        // dialog's bitmap is width wide.
+        for (int i = 0; i < 100 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != width; i++) {
             // The real sleep gives Picasso's worker thread time to decode the file; idling the
             // main looper then delivers the result.
             Thread.sleep(50);
@@ -76,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         // Fails when 100 rounds pass without the image arriving.
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -90,6 +108,25 @@
 
         new UnLockDialog().createRateDialog(activity, writeImage(activity.getFilesDir()).getPath(), true);
         assertDialogShowsImage();
+    }
+
+    @Test
+    public void eachFileDialogShowsItsOwnFile() throws Exception {
+        TemplateActivity activity = startActivity();
+        // Two files of different widths, so the width tells which one a dialog shows.
+        File narrow = writeImage(activity.getFilesDir(), "narrow.png", WIDTH);
+        File wide = writeImage(activity.getFilesDir(), "wide.png", 2 * WIDTH);
+
+        new UnLockDialog().createRateDialog(activity, narrow.getPath(), true);
+        assertDialogShowsImage(WIDTH);
+
+        // A dialog for the other file shows that file, not the one loaded a moment ago.
+        new UnLockDialog().createRateDialog(activity, wide.getPath(), true);
+        assertDialogShowsImage(2 * WIDTH);
+
+        // And back: the first file again, though the wide one was the last loaded.
+        new UnLockDialog().createRateDialog(activity, narrow.getPath(), true);
+        assertDialogShowsImage(WIDTH);
     }
 
     @Test
